Subclasses of WearTransferReceiver never hear about much of what it receives. Of the five wear events only SOCKET_DISCONNECTED reaches an overridable method; SOCKET_CONNECTED, THEME_CHANGED, DIAL_CHANGED and STORE_APP_CHANGED are ignored. THEME results, STORE or DIAL results with an action that has no typed callback, and results lacking a type or action extra vanish after a log line.

Give subclasses a way to react to every wear event, and to receive each result that has no typed callback, with its type, action and intent. Existing callbacks must keep firing exactly as now, and receivers that override nothing new should see no difference.

The receiver exists so that screens and background code can subclass it, override a method or two and never touch intent extras. That promise holds for the results it knows, but it breaks in the event branch. The enum declares five wear events, and only SOCKET_DISCONNECTED ends in a method call. SOCKET_CONNECTED has a branch whose whole body is a comment saying no handling is needed, and the other three constants have no branch at all, which the comment above the chain admits.

The result branch has a similar hole. It reads the type and action extras, logs them, and then tests STORE and DIAL. THEME is a declared TransferType, yet nothing tests for it. Inside STORE and DIAL the chains end at their last known action without an else, so an unlisted action simply falls out of the bottom. The comment there says outright that such broadcasts are dropped after logging.

The cost falls on subclasses. One that wants to refresh when the dial changes on the watch would have to override onReceive, compare the action string itself, cast the event extra and still remember to call super. That is the decoding this class is meant to do once. PackageReceiver already overrides onReceive and calls super, so the pattern is possible, but it shouldn't be the only way to learn that an event arrived.

For events I give each remaining constant its own method: onSocketConnected, onDialChanged, onStoreAppChanged and onThemeChanged. The obvious alternative is a single onWearEvent taking the enum. It would be shorter, but onSocketDisconnected already sets the shape, and PackageReceiver overrides it. A general method beside it would either report the disconnect twice or leave one constant as an odd exception. One method per constant extends what is already there.

These methods take no arguments, again like onSocketDisconnected. The present code reads nothing but the event extra, so there is nothing else I can honestly hand over. If the sender also puts a name or a list into those broadcasts, a parameter might be worth having later, but that has to be checked against the sending side first. Meanwhile an override that needs fresh state can request it, and the comments on the three change callbacks say so.

For results I go the other way and use one method, onUnhandledResult. Typed callbacks need to know what sits under the "result" extra, and for THEME or an unlisted action nothing here says what that is. Inventing a typed onApplyThemeResult would mean guessing a payload class. Passing the intent whole, as onTransfer already does for requests, keeps this class from claiming knowledge it doesn't have.

The method also receives the type and action, since both have been read by then and a subclass will nearly always branch on them first. Passing them saves a second pair of casts. I leave the context out because none of the typed result callbacks takes one, and this is a result callback even though its payload stays packed. An override should usually begin by checking the type it cares about, because everything unclaimed comes through the same door.

Take a result broadcast with type STORE and action APPLY. Today the STORE branch is entered, the chain runs past its final UNINSTALL test, and control leaves with no call made. Afterwards the same broadcast reaches the new else and calls onUnhandledResult with STORE, APPLY and the intent. A result with type THEME and action GET_LIST matches neither type test today; afterwards the outer else passes it on in the same way.

On the event side, a broadcast whose event extra is DIAL_CHANGED fails both comparisons today and nothing happens. Afterwards it calls onDialChanged exactly once. SOCKET_CONNECTED goes from the empty branch to onSocketConnected, and SOCKET_DISCONNECTED still calls onSocketDisconnected and nothing else, because the new comparisons are further else-ifs after it.

Missing extras need a deliberate choice. The enums are compared with ==, so a null type or action fails every test quietly. For results I let that null flow into the fallback: a result without its type is still a result, and a subclass may want to know about it. The parameters can therefore be null, and the method comment has to say so, otherwise somebody will write a switch on the action and crash. For events a missing extra stays ignored, since there is no event to name.

That is also why I keep the if chains and don't turn them into switch statements. A switch on a null enum throws, so it would need a guard around it, and the file already compares constant-first with == throughout. Staying with the chain means null behaves as it does now and the known branches remain as they are.

The fallback covers results with no typed callback, not results whose payload is bad. A DIAL result with action DELETE and no "result" extra still casts null and then calls getDialInfoList on it, which fails now and will go on failing. Routing that to onUnhandledResult would change what a known action does, and that is a separate decision.

All new methods have empty bodies, so DialListPresenter, DialDetailPresenter and PackageReceiver keep receiving what they receive today until they choose to override something. The one compatibility risk is a subclass that already declares a method with one of the new names and signatures: it would suddenly become an override. That seems unlikely, but a search across the program is worth doing first. Several comments also become false and have to follow: the class header, which says events reach only onSocketDisconnected, the notes on the enums, and the ones inside onReceive about dropped results and ignored events.

A test can use a recording subclass and send it intents directly. It should pin down that each of the five events triggers its own method once and no other, and that an event broadcast with no extra triggers nothing. For results it should send THEME, an unlisted STORE action, an unlisted DIAL action, and intents lacking the type or the action, expecting one fallback call each with the right values, nulls included. Last, a known pair such as STORE with UNINSTALL should reach its typed callback and leave the fallback untouched.

@@ -2,9 +2,10 @@
  * Decodes local wear broadcasts into typed callbacks. onReceive switches on the intent action.
  * Outgoing transfer requests go undecoded to onTransfer. Transfer results are routed by their
  * TransferType and TransferAction extras to one result callback, with the "result" extra unpacked
- * to the type that callback takes. Wear events reach only onSocketDisconnected. The result
- * callbacks either only log or have empty bodies, so results routed to them are dropped unless a
- * subclass overrides them.
+ * to the type that callback takes. Results that fit no typed callback go to onUnhandledResult
+ * together with their intent, whose "result" extra is left packed. Each wear event has a callback
+ * of its own, which takes no arguments. The callbacks either only log or have empty bodies, so
+ * whatever is routed to them is dropped unless a subclass overrides them.
  */
 package cn.dradaria.wearstore;
 
@@ -25,7 +26,7 @@
 
     /**
      * Compared with == after casting getSerializableExtra, so a missing "action" extra yields null
-     * and matches no branch.
+     * and matches no typed callback. Such a result goes to onUnhandledResult with a null action.
      */
     public enum TransferAction {
         DELETE,
@@ -38,6 +39,10 @@
         UPDATE
     }
 
+    /**
+     * Only STORE and DIAL results have typed callbacks. THEME results go to onUnhandledResult,
+     * whatever their action.
+     */
     public enum TransferType {
         STORE,
         DIAL,
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Carried under the "event" extra of WEAR_EVENT broadcasts.
+     * Carried under the "event" extra of WEAR_EVENT broadcasts. Every constant is delivered to a
+     * callback of its own, and a broadcast without the extra is ignored.
      */
     public enum WearEvent {
         SOCKET_CONNECTED,
@@ -67,6 +73,13 @@
         ThemeLog.infoAlways(TAG, "onDeleteDialResult dialList.isEmpty():" + dialList.isEmpty());
     }
 
+    /**
+     * Called on a DIAL_CHANGED event. Only the event itself is passed on, so an override that
+     * needs the current dial or the dial list has to request it.
+     */
+    public void onDialChanged() {
+    }
+
     public void onGetAppListResult(AppListMessage appInfoList) {
     }
 
@@ -81,10 +94,41 @@
     public void onInstallAppResult(AppListMessage resultMessage) {
     }
 
+    /**
+     * Called on a SOCKET_CONNECTED event, the counterpart of onSocketDisconnected.
+     */
+    public void onSocketConnected() {
+    }
+
     public void onSocketDisconnected() {
     }
 
+    /**
+     * Called on a STORE_APP_CHANGED event. Only the event itself is passed on, so an override that
+     * needs the app list has to request it.
+     */
+    public void onStoreAppChanged() {
+    }
+
+    /**
+     * Called on a THEME_CHANGED event. Only the event itself is passed on, so an override that
+     * needs details of the theme has to obtain them itself.
+     */
+    public void onThemeChanged() {
+    }
+
     public void onTransfer(Context context, Intent intent) {
+    }
+
+    /**
+     * Called for every transfer result that has no typed callback: THEME results, and STORE or
+     * DIAL results whose action is not one of those decoded in onReceive.
+     *
+     * @param type   the "type" extra, or null if the broadcast carries none
+     * @param action the "action" extra, or null if the broadcast carries none
+     * @param intent the broadcast itself, with its "result" extra not yet read
+     */
+    public void onUnhandledResult(TransferType type, TransferAction action, Intent intent) {
     }
 
     public void onUninstallAppResult(AppListMessage appInfoList) {
@@ -108,13 +152,14 @@
             if ("android.intent.action.WEAR_TRANSFER".equals(action)) {
                 onTransfer(context, intent);
             } else if ("android.intent.action.WEAR_TRANSFER_RESULT".equals(action)) {
-                // Missing extras leave type or action null, which matches no branch below, so the
-                // broadcast is dropped after logging. THEME results, and STORE or DIAL results
-                // with actions not listed, are dropped the same way.
+                // A result that fits no typed callback goes to onUnhandledResult. That is a THEME
+                // result, a STORE or DIAL result with an action not listed, or a result whose
+                // type or action extra is missing and therefore null.
                 transferType = (TransferType) intent.getSerializableExtra("type");
                 transferAction = (TransferAction) intent.getSerializableExtra("action");
                 NeoStoreLog.infoWithTag(TAG, "onReceive type: %s, transferAction: %s", transferType, transferAction);
-                // Every STORE result carries an AppListMessage under "result" and passes it whole.
+                // Every STORE result listed here carries an AppListMessage under "result" and
+                // passes it whole.
                 if (TransferType.STORE == transferType) {
                     if (TransferAction.GET_LIST == transferAction) {
                         onGetAppListResult((AppListMessage) intent.getSerializableExtra("result"));
@@ -124,6 +169,8 @@
                         onUpdateAppResult((AppListMessage) intent.getSerializableExtra("result"));
                     } else if (TransferAction.UNINSTALL == transferAction) {
                         onUninstallAppResult((AppListMessage) intent.getSerializableExtra("result"));
+                    } else {
+                        onUnhandledResult(transferType, transferAction, intent);
                     }
                 } else if (TransferType.DIAL == transferType) {
                     // DIAL results differ per action. GET_LIST, ADD and DELETE unwrap a
@@ -139,16 +186,26 @@
                         onAddDialResult(((DialListMessage) intent.getSerializableExtra("result")).getDialInfoList());
                     } else if (TransferAction.DELETE == transferAction) {
                         onDeleteDialResult(((DialListMessage) intent.getSerializableExtra("result")).getDialInfoList());
+                    } else {
+                        onUnhandledResult(transferType, transferAction, intent);
                     }
+                } else {
+                    onUnhandledResult(transferType, transferAction, intent);
                 }
             } else if ("android.intent.action.WEAR_EVENT".equals(action)) {
-                // THEME_CHANGED, DIAL_CHANGED and STORE_APP_CHANGED reach no branch and are
-                // ignored.
+                // Every constant has its own callback. A missing "event" extra leaves event null,
+                // which matches no branch, so that broadcast is ignored.
                 event = (WearEvent) intent.getSerializableExtra("event");
                 if (WearEvent.SOCKET_CONNECTED == event) {
-                    // a connect event needs no handling
+                    onSocketConnected();
                 } else if (WearEvent.SOCKET_DISCONNECTED == event) {
                     onSocketDisconnected();
+                } else if (WearEvent.THEME_CHANGED == event) {
+                    onThemeChanged();
+                } else if (WearEvent.DIAL_CHANGED == event) {
+                    onDialChanged();
+                } else if (WearEvent.STORE_APP_CHANGED == event) {
+                    onStoreAppChanged();
                 }
             }
         }
